When a holiday range is being saved and one of its days cannot be stored, the user learns nothing. The days before it stay saved, no alarms are rescheduled for them, and saving again starts over from the first day.

A save that stops part-way should tell the screen which day it stopped at and reschedule alarms for what was stored. Saving again should add only the days still missing. A save requested while another is running should be ignored, and the reported description and dates should be the ones in force when the save was requested.

The save walks the range one day at a time and finishes each insert with blockingAwait before it builds the next row. That makes the range a series of independent writes, not one unit. If an insert fails, the exception leaves the loop, the days already written remain, and control reaches onError, whose body is empty. Nothing is published and nothing is logged, so the screen has no way to tell a failed save from a slow one.

Take 1 to 5 March with the description "Spring break", and suppose the insert for 3 March fails. Today rows exist for 1 and 2 March, saveResultLiveData stays untouched, and ScheduleAlarm is not started, because only onComplete does that. The two stored days are real holidays in the data, but the alarms are not told about them.

The obvious reaction is to press save again, and that makes matters worse. The loop starts from startDate each time, so the second run asks for 1 and 2 March once more before it gets to 3 March. Each pass builds a fresh ExceptionDay, so this probably leaves duplicate rows; whether the repository collapses them by date still has to be checked. Either way, the view model should not rely on that.

The cleanest model would be all or nothing, with every row written in one transaction. The only write used here is insertExceptionDay for a single row, though, and I see neither a bulk insert nor a delete to undo with. Building that belongs in the repository. What this class can do by itself is remember how far it got, report it, and carry on from there, so that is the route I take.

For the memory I use a map from each stored day to the description it was stored under. A single resume position would be smaller, but it only helps if the user retries exactly the same range. With the map, someone who reacts to the failure by shortening the range to 1 to 4 March still has 1 and 2 March skipped. Keeping the description as the value matters too: if the text is changed before the retry, the stored rows no longer match what is asked for, so those days are inserted under the new text, just as they are now.

With that in place the example goes differently. The first attempt stores 1 and 2 March, fails on 3 March, starts ScheduleAlarm because the map is not empty, and publishes "Spring break", 3 March and 5 March through saveFailureLiveData. The second attempt passes over 1 and 2 March, inserts 3, 4 and 5 March, and publishes the usual success event with the full range, 1 to 5 March. The failure event has the same Triple shape as the success event, so a screen can treat both alike.

The map is cleared when a save completes. Without that, saving the same range again after a success would silently insert nothing, whereas today it inserts the rows again, and I do not want to alter that. The cost is that completing an unrelated range between a failure and its retry forgets the partial progress. I accept that, since the alternative is bookkeeping per range for a rare sequence.

Two overlapping saves would undermine all of this, because both would read and write the same map. They are already undesirable: a quick double tap walks the whole range twice. So a saving flag turns away a request while another is in progress, and both outcomes reset it before publishing, which lets an observer ask for a retry straight away. The flag is a plain field, which is enough as long as saves are requested from the main thread; AddExceptionDayActivity is the screen built on this view model, so that is probably the case.

The present code also reads its inputs at different moments. The bounds are read when the action runs, the description is read afresh for every row, and onComplete reads all three again for the event. If the description changes after the first of three rows, that row carries the old text, the later ones the new text, and the event reports only the new one. Skipping by description would be unreliable on top of that, so I fix the description and both dates once, when the save is requested, and use those values for the rows and for either event.

The edges of the range keep their meaning. The loop still runs while the day is not after the last one, so 1 to 3 March covers three days, and a missing start date still inserts nothing and completes. If the last day is missing while a start is set, the comparison throws as it does now, but that now surfaces as a failure naming the start day, because the tracking variable begins there. A failure on the very first day leaves the map empty, and then there is no reason to start the alarm service.

Building and inserting a row moves into its own small function, because the skip check would otherwise push that block a level deeper, and starting the alarm service becomes a function because both outcomes need it. On failure the service starts before the event is published, so an observer that retries at once cannot have the new run touching the map while I am still checking it. Existing observers of saveResultLiveData keep working unchanged; the activity has to observe the new failure event before the user sees a message, and that is a separate step.

Tests should use a repository fake that fails on a chosen day. The main case is 1 to 5 March failing on 3 March: one failure event naming 3 and 5 March, no success event, and a retry that requests exactly 3, 4 and 5 March. Beyond that I would pin down a failure on the first day starting no service, a changed description causing the earlier days to be inserted again, a second request during a running save adding no inserts, and a description altered mid-save appearing in neither the rows nor the event.

@@ -2,7 +2,8 @@
  * Holds the holiday range and description for the add screen and writes one ExceptionDay row per
  * day in it. The startDate setter pulls the end date forward when needed. Both setters publish
  * through LiveData with postValue. saveExceptionDays inserts the rows on the computation
- * scheduler, then on the main thread publishes a save event and starts ScheduleAlarm.
+ * scheduler, then on the main thread publishes a save event and starts ScheduleAlarm. A save that
+ * stops part-way publishes a failure event instead; saving again inserts only the missing days.
  */
 package com.syrelio.ui.addexceptionday
 
@@ -35,6 +36,11 @@
      * Triple holds description, startDate and endDate; it is set once after a successful save.
      */
     val saveResultLiveData = MutableLiveData<ConsumableEvent<Triple<String, Date?, Date?>>>()
+    /**
+     * Triple holds description, the first day that was not stored and endDate; it is set each
+     * time a save fails.
+     */
+    val saveFailureLiveData = MutableLiveData<ConsumableEvent<Triple<String, Date?, Date?>>>()
 
     var startDate: Date? = null
         set(value) {
@@ -60,24 +66,39 @@
 
     var description: String? = null
 
+    // Days stored by a save that then failed, each with the description it was stored under. The
+    // next save skips them, so a retry does not insert the same day twice.
+    private val storedDays = HashMap<Date, String>()
+
+    // True from the start of a save until its outcome is known.
+    private var saving = false
+
     fun saveExceptionDays() {
+        if (saving) {
+            return
+        }
+        saving = true
+        // The input is fixed here, so the rows and the published outcome agree even if a setter
+        // runs while the save is in progress.
+        val firstDay: Date? = startDate
+        val lastDay: Date? = endDate
+        val text: String = description ?: ""
+        // The day being worked on; after a failure it is the first day that was not stored.
+        var currentDay: Date? = firstDay
         Completable.fromAction(
             object : Action {
                 @Throws(Exception::class)
                 override fun run() {
-                    // The bounds are read when the action runs. The loop inserts one row per day
-                    // while dt is not after end, so both ends are included: 1 to 3 March inserts
-                    // 1, 2 and 3 March. With no start date, nothing is inserted.
-                    var dt: Date? = startDate
-                    val end: Date? = endDate
-                    while (dt != null && !dt.after(end)) {
-                        val exceptionDay: ExceptionDay = ExceptionDay()
-                        exceptionDay.description = description ?: ""
-                        exceptionDay.date = dt
-                        exceptionDay.createBy = 1
-                        // blockingAwait finishes each insert on this background thread before the
-                        // next day is built.
-                        holidayRepository.insertExceptionDay(exceptionDay).blockingAwait()
+                    // The loop visits each day while dt is not after lastDay, so both ends are
+                    // included: 1 to 3 March inserts 1, 2 and 3 March. With no start date, nothing
+                    // is inserted.
+                    var dt: Date? = firstDay
+                    while (dt != null && !dt.after(lastDay)) {
+                        currentDay = dt
+                        if (storedDays[dt] != text) {
+                            insertDay(dt, text)
+                            storedDays[dt] = text
+                        }
                         val calendar: Calendar = Calendar.getInstance()
                         calendar.time = dt
                         // Stepping by calendar day rather than a fixed span of milliseconds keeps
@@ -97,18 +118,38 @@
                 }
 
                 override fun onComplete() {
+                    saving = false
+                    storedDays.clear()
                     // Runs on the main thread because of observeOn, so the value is set directly
                     // rather than posted.
-                    saveResultLiveData.value = ConsumableEvent(Triple(description ?: "", startDate, endDate))
-                    // Reschedule the alarms
-                    val ad: Intent = Intent(app, ScheduleAlarm::class.java)
-                    app.startService(ad)
+                    saveResultLiveData.value = ConsumableEvent(Triple(text, firstDay, lastDay))
+                    rescheduleAlarms()
                 }
 
                 override fun onError(e: Throwable) {
-
+                    saving = false
+                    // The days stored before the failure need their alarms as well.
+                    if (storedDays.isNotEmpty()) {
+                        rescheduleAlarms()
+                    }
+                    saveFailureLiveData.value = ConsumableEvent(Triple(text, currentDay, lastDay))
                 }
 
             })
     }
+
+    private fun insertDay(day: Date, text: String) {
+        val exceptionDay: ExceptionDay = ExceptionDay()
+        exceptionDay.description = text
+        exceptionDay.date = day
+        exceptionDay.createBy = 1
+        // blockingAwait finishes the insert on the calling background thread, or throws, before
+        // the next day is built.
+        holidayRepository.insertExceptionDay(exceptionDay).blockingAwait()
+    }
+
+    private fun rescheduleAlarms() {
+        val ad: Intent = Intent(app, ScheduleAlarm::class.java)
+        app.startService(ad)
+    }
 }
